A place's detail response is parsed very fragilely today. If any element of the response array is not an object, such as a JSON null or a string, parsing stops with an exception that escapes the parser. If one part (photos, say) fails to build, every part after it is silently lost, even when the rest of the response is fine.

Parsing should be tolerant of bad data. Non-object elements should be ignored. A part that cannot be built should stay empty without taking the other parts with it. If a later element carries a usable copy of that part, the later copy should be used. The screens that read these parts depend on as many of them as possible being filled.

Right now parsingData walks the array and casts every element straight to JSONObject with `(JSONObject) jsonArray.get(i)`. The whole loop sits inside a single try whose only handler is `catch (JSONException ex)`. Inside the loop, each of the six parts is built from the first element that holds an object under its key. Each is guarded by `== null`, so the first holder wins.

I see two ways this goes wrong, and both come from the structure of that one try block.

The first is the cast. `jsonArray.get(i)` returns whatever the element is. For a JSON null that is `JSONObject.NULL`; otherwise it can be a String, a Number or a nested JSONArray. Casting any of those to JSONObject throws ClassCastException. That is not a JSONException, so the catch does not handle it. It leaves parsingData and most likely the PoiResult construction as well. Anything read before that element stays set, and everything after it is never looked at.

The second is the shared handler. The part constructors probably throw JSONException when a required field is missing. When one does, control jumps to the single catch, which sits outside the loop. The remaining parts of that element are skipped, and so is every later element. The result is half-filled, and only a stack trace shows that anything went wrong.

Two examples make this concrete. Take the array `[{"GetPOIInfo":{...}}, null, {"GetPhotos":{...}}]`. Today index 0 sets poiInfo, index 1 throws ClassCastException out of the method, and photos never gets set. Now take a single element carrying all six keys, where the GetPhotos object makes PhotoListResult throw. Today poiInfo and poiDetail are set, then the exception fires, and reviews, reviewAvg and cpInfo stay null even though their data is intact.

This matters because the code that consumes these results trusts the parts. The info screen calls `poiInfo.getPoiInfo().getAddress()` and `reviews.getMaxCount()` without checking for null. The trip grid only shows photos when getPhotos() is non-null. Losing unrelated parts therefore leads either to crashes further along or to silently missing content.

My fix has three pieces. First, I read elements with `jsonArray.optJSONObject(i)` and skip any element for which it returns null, so non-object elements no longer stop the scan. Second, each part gets its own small try/catch, so a part that fails to build is logged in the file's usual `ex.printStackTrace()` way and left null. The loop then continues with the remaining parts and elements. Third, because a failed part stays null, its `== null` guard stays open, and a later element carrying the same key gets a chance to supply it. The rule "the first element holding the key wins" becomes "the first element whose object actually builds wins". In the ordinary case, where the first holder builds fine, the result is unchanged.

I had to decide how to write the per-part try. I do not know for certain that every part constructor declares JSONException. On Android, JSONException is checked, and a `catch (JSONException ex)` around code that cannot throw it would not compile. So each block first tests `jobj.optJSONObject(key) != null` and then builds from `jobj.getJSONObject(key)` inside the try. getJSONObject declares JSONException, so the handler is legal whichever way the constructors are declared. Because the value was already confirmed to be an object, that call cannot itself fail. This also keeps today's behaviour for a key whose value is missing, null or not an object: the element is skipped quietly with no stack trace.

I considered keeping the outer try and catching ClassCastException next to JSONException. That would stop the crash but would still end the whole scan at the first bad element, which is exactly the loss I want to avoid. Catching a broad Exception per part would hide genuine programming errors in the part classes, so I keep the handler narrowed to JSONException.

With the cast gone and every JSONException-throwing call inside its own try, nothing in the loop needs the outer try. I remove it, which would be required anyway on Android, where an empty-throwing try would not compile. I also turn the null-array check into an early return so the loop body does not sit three levels deep. A null array still leaves every part null, as the existing comment says.

Since each key is now written twice per block, once for the check and once for the read, I pull the six key strings into private constants. That way the two uses cannot drift apart. The string values stay exactly as they are, because they come from the server response.

Some behaviour stays as it is. The getters are untouched, and isRawDataChanged is not involved at all. The `== null` guards still mean that parts filled by an earlier call to parsingData are kept, as the existing comment says. A well-formed response produces exactly the same six objects as before. The one observable differences are the ones the task asks for: a non-object element no longer throws out of the parser, and a broken part no longer blanks the parts after it. Rerunning the two examples under the new code, the first gives poiInfo and photos set and the rest null. The second gives everything except photos.

I also update the header comment and the loop comments. The header currently says each part comes from "the first element that contains its key", which stops being accurate once a failed build lets a later element supply the part. The comments need to describe the skip and retry behaviour.

A test should pin down a few things: a null and a string element in the middle of the array are skipped, with parts on both sides still filled; a part whose object fails to build leaves only that part null; when the first holder of a key fails and a second holder is valid, the second is used; two valid holders still resolve to the first; and a key whose value is a string or JSON null is skipped without any exception.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of a place's detail response (summary, detail, photos, reviews, review
  * averages and coupon info) from an array whose elements each carry one or more named objects.
- * parsingData scans every element and builds each part from the first element that contains its
- * key. isRawDataChanged compares two results by their raw JSON text.
+ * parsingData scans every element, skips any that is not an object, and builds each part from the
+ * first element whose value for its key is an object that builds without error. A part that fails
+ * to build is left for later elements and does not stop the other parts from being read.
+ * isRawDataChanged compares two results by their raw JSON text.
  */
 package com.tortafen.model;
 
@@ -13,6 +15,13 @@
 import app.coupon2.Coupon;
 
 public class PoiResult extends BaseResult {
+
+    private static final String KEY_POI_INFO = "GetPOIInfo";
+    private static final String KEY_POI_DETAIL = "GetPOIDetail";
+    private static final String KEY_PHOTOS = "GetPhotos";
+    private static final String KEY_REVIEWS = "GetReviews";
+    private static final String KEY_REVIEW_AVG = "GetReviewAvgInfo";
+    private static final String KEY_CP_INFO = "GetPOICPInfo";
 
     private PoiSummary poiInfo;
     private PoiDetail poiDetail;
@@ -72,58 +81,66 @@
     @Override
     public void parsingData(JSONArray jsonArray) {
         // A null array leaves every part null.
-        if (jsonArray != null) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobj = (JSONObject) jsonArray.get(i);
-                    // Each part is filled only while it is still null, so the first element
-                    // holding a key wins and later duplicates are ignored; parts also keep any
-                    // value from an earlier call.
-                    if (poiInfo == null) {
-                        // optJSONObject returns null for a missing key or a non-object value, so
-                        // such elements are skipped instead of throwing.
-                        JSONObject poiObj = jobj.optJSONObject("GetPOIInfo");
-                        if (poiObj != null) {
-                            poiInfo = new PoiSummary(poiObj);
-                        }
-                    }
-                    if (poiDetail == null) {
-                        JSONObject poiDetObj = jobj.optJSONObject("GetPOIDetail");
-                        if (poiDetObj != null) {
-                            poiDetail = new PoiDetail(poiDetObj);
-                        }
-                    }
-                    if (photos == null) {
-                        JSONObject photosObj = jobj.optJSONObject("GetPhotos");
-                        if (photosObj != null) {
-                            photos = new PhotoListResult(photosObj);
-                        }
-                    }
-                    if (reviews == null) {
-                        JSONObject reviewsObj = jobj.optJSONObject("GetReviews");
-                        if (reviewsObj != null) {
-                            reviews = new Reviews(reviewsObj);
-                        }
-                    }
-                    if (reviewAvg == null) {
-                        JSONObject reviewAvgObj = jobj.optJSONObject("GetReviewAvgInfo");
-                        if (reviewAvgObj != null) {
-                            reviewAvg = new TransitInfo(reviewAvgObj);
-                        }
-                    }
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not objects (JSON null, strings, numbers, nested arrays) carry
+            // no part and are skipped instead of stopping the scan.
+            JSONObject jobj = jsonArray.optJSONObject(i);
+            if (jobj == null) {
+                continue;
+            }
+            // Each part is filled only while it is still null, so the first element whose object
+            // builds wins and later duplicates are ignored; parts also keep any value from an
+            // earlier call. optJSONObject returns null for a missing key or a non-object value, so
+            // such elements are skipped quietly. A part that fails to build stays null, so a later
+            // element can still supply it, and the failure does not stop the other parts.
+            if (poiInfo == null && jobj.optJSONObject(KEY_POI_INFO) != null) {
+                try {
+                    poiInfo = new PoiSummary(jobj.getJSONObject(KEY_POI_INFO));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (poiDetail == null && jobj.optJSONObject(KEY_POI_DETAIL) != null) {
+                try {
+                    poiDetail = new PoiDetail(jobj.getJSONObject(KEY_POI_DETAIL));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (photos == null && jobj.optJSONObject(KEY_PHOTOS) != null) {
+                try {
+                    photos = new PhotoListResult(jobj.getJSONObject(KEY_PHOTOS));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (reviews == null && jobj.optJSONObject(KEY_REVIEWS) != null) {
+                try {
+                    reviews = new Reviews(jobj.getJSONObject(KEY_REVIEWS));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (reviewAvg == null && jobj.optJSONObject(KEY_REVIEW_AVG) != null) {
+                try {
+                    reviewAvg = new TransitInfo(jobj.getJSONObject(KEY_REVIEW_AVG));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
                     
-                    if (cpInfo == null) {
-                    	JSONObject cpInfoObj = jobj.optJSONObject("GetPOICPInfo");
-                    	if (cpInfoObj != null) {
-                    		cpInfo = new Coupon(cpInfoObj);
-                    	}
-                    }
+            if (cpInfo == null && jobj.optJSONObject(KEY_CP_INFO) != null) {
+                try {
+                    cpInfo = new Coupon(jobj.getJSONObject(KEY_CP_INFO));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
                     
 
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
         }
     }
 }
